The server can end up with the wrong foreground or background status. When the app switches back and forth quickly, an older report can arrive after a newer one. When the connection drops just before a report goes out, the status is lost. The server should end up with the latest status.

onAppBackground does not send immediately when the socket is connected. It launches a coroutine that waits 100 ms for true, which sends {"type":0}, or 500 ms for false, which sends {"type":1}. Each call launches its own coroutine and nothing ties them together, so the shorter delay can overtake the longer one. If false is passed at 0 ms and true at 200 ms, {"type":0} goes out at about 300 ms and the outdated {"type":1} follows at about 500 ms. The server is then left with the older status.

The second gap is in the same coroutine. After the delay it checks the connection again, and if the socket has dropped it simply finishes. If true is passed and the connection drops 50 ms later, nothing is sent and pendingOnlineStatus is not set. Since true also turns automatic reconnection off, nothing in this function brings that status back.

I want to keep the coroutine in a Job field and cancel it at the start of every call, before the connected check, so that a newer status also replaces a waiting one when the socket is already down. In the first example only {"type":0} is sent, at about 300 ms. Using the same delay for both values would also stop the overtaking, but it would change timing that is probably deliberate and would still send the outdated status. For the drop, I store the status in pendingOnlineStatus and call connect(), which is how the function already treats a socket that is disconnected from the start. In the second example pendingOnlineStatus becomes true and the socket connects again, after which the connect handler should resend it.

Cancelling a job that has already finished is harmless, so well-spaced calls send exactly what they send today. The comments on pendingOnlineStatus and on the second connection check have to change, because a status requested while connected can now become pending. A test with virtual time and a fake socket should pin down that false followed by true within 400 ms emits only type 0, and that a drop during the delay leaves the status pending and triggers a connect.

@@ -39,6 +39,7 @@
 import logging.LogCategory
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -87,10 +88,16 @@
 
     val rewardListLiveData = MutableLiveData2<List<RewardListResponse>>(true)
     /**
-     * Holds the status last requested while the socket was not connected, and null when nothing is
-     * waiting. An ack from the server for userOnlineNotice resets it to null.
+     * Holds the last status that could not be sent because the socket was not connected, either when
+     * it was requested or after its delay, and null when nothing is waiting. An ack from the server
+     * for userOnlineNotice resets it to null.
      */
     private var pendingOnlineStatus: Boolean? = null
+
+    /**
+     * The latest delayed status report. A newer call to onAppBackground cancels it.
+     */
+    private var onlineStatusJob: Job? = null
     
     /**
      * Sends the call id to the repository and ignores the result, as do answerOrHangup and
@@ -514,13 +521,15 @@
         // Passing true turns automatic reconnection off. Passing false turns it on, as happens
         // when onConnect reports from the foreground.
         socket?.io()?.reconnection(!online)
+        // The delays differ, so an older report still waiting could otherwise go out after this one.
+        onlineStatusJob?.cancel()
         if (socket?.connected() == true) {
-            viewModelScope.launch {
+            onlineStatusJob = viewModelScope.launch {
                 // true sends {"type":0} after 100 ms, and false sends {"type":1} after 500 ms.
                 val json = JSONObject().put("type", if (online) 0 else 1)
                 delay(if (online) 100 else 500)
                 // The connection is checked again after the delay because it can drop meanwhile.
-                // If it did drop, nothing is sent and nothing is stored as pending.
+                // If it did drop, the status is stored as pending and the socket connects again.
                 if (socket?.connected() == true) {
                     Logger.log("socketIoResult", json.toString())
 
@@ -534,6 +543,9 @@
                             }
                         }
                     })
+                } else {
+                    pendingOnlineStatus = online
+                    socket?.connect()
                 }
             }
         } else {
